When the comment panel is recreated while it is open, for example after a configuration change or process death, the new instance starts with an empty result. A saved draft, a posted comment id or an updated comment count that was already reported never reaches the screen that opened the panel, which then shows stale data. The panel also slides up again and the mask fades in again, although the user never closed it. A recreated panel should keep the results reported so far and appear in place at once. A first launch should look as it does today.

The activity gathers everything it wants to tell its caller in resultIntent. The draft, posted-comment and count callbacks all write into that one Intent and set RESULT_OK straight away. The Intent is a plain field initialised with Intent(), so it lives exactly as long as the activity instance. When the system destroys the instance and builds a new one, the new field is empty and the result code is back at the platform default, RESULT_CANCELED.

The rest of onCreate already takes recreation seriously. It looks the old fragment up by tag, and if it is a CommentFragment it gives it a fresh listener, so that callbacks do not write to a dead result Intent. That protects whatever is reported after recreation. It does nothing for what was reported before, because those extras sit in the Intent of the destroyed instance.

Take a user who saves the draft "nice" and whose comment count goes to 12, after which the activity is recreated and the user taps the mask. Under the present lines the new resultIntent has no extras, and unless another callback fires, the caller receives RESULT_CANCELED with no data. With the change, the new instance starts with COMMENT_DRAFT "nice" and COMMENT_COUNT 12 and has already set RESULT_OK, so the caller receives the same result as it would without recreation.

The natural place for this is the saved instance state. The callbacks put in only two strings and an int, so the extras form a small Bundle that can be stored whole under one key. Storing the Bundle rather than each value has a further advantage: if a callback later adds another extra, it is carried along without a second list of keys to maintain. I keep the key private, since callers have no business with it and it must not be mistaken for one of the keys of the returned result.

I considered keeping the Intent in a static field or in a retained object. A static field would be shared by every open comment panel, and panels can be stacked, because a conversation opens a reply panel on top of itself. Neither approach survives process death either, whereas the saved state covers both that case and a configuration change.

No separate flag is needed to remember whether a result was set. The extras of an Intent are null until something is put into it, and only the callbacks put something into resultIntent. So when extras is null, nothing is saved, and on recreation nothing is restored and the result code stays untouched. This matters because a panel that was opened and recreated without any activity must still return RESULT_CANCELED, as it does today.

Restoring has to come before the listener is created and handed to the restored fragment. The order lets new reports land on top of the old ones: if the restored count is 12 and the fragment then reports 13, putExtra replaces the value and the caller gets 13, while the draft "nice" stays beside it. The other way round, an old value could overwrite a newer one.

The second half of the problem is visual. onCreate always sets the mask to alpha 0 and moves the panel down by one screen height, then animates the panel and, unless isStairsComment is true, the mask for 300 ms. On a screen 2400 pixels high, a recreated panel therefore jumps to a translationY of 2400 and slides back to 0, although it was fully open a moment before. With the change, a non-null savedInstanceState puts translationY at 0 immediately, and a first launch still runs the slide from 2400 to 0.

The mask needs the same care, because its final alpha depends on isStairsComment. When that is false the fade ends at 1, and when it is true the mask is never faded in and stays at 0. The recreated panel must take exactly that end value, so it gets alpha 1 in the first case and 0 in the second. Always setting it to 1 would darken the page behind a stairs comment that was not dimmed before. The extra is still available, because the launching Intent is redelivered to the new instance.

I use savedInstanceState to choose between the two entries rather than checking whether a fragment was found. It is the platform's own signal that this screen existed before, and it treats the conversation fragments and CommentFragment alike. Splitting the two entries into small private functions keeps onCreate readable and puts the two end states next to each other, where a change to one reminds the reader of the other.

Some limits remain. A callback that fires after the state has been saved, while the app is in the background, is lost if the process is then killed, since the platform offers no later moment to store it. A result that a conversation fragment sets directly on the activity would not be covered either, because it does not pass through resultIntent; whether any of them does so still has to be checked. If recreation happens during the 300 ms of the closing animation, the new instance is open again, as it is now, only without the slide. The exit itself needs no change, because it animates from wherever the panel and mask stand.

A test should launch the activity with a question id, report a draft and a count through the listener, recreate it, finish it and check for RESULT_OK with both values. A second case should report a further count after recreation and expect the later number together with the old draft. A third should recreate without any report and expect RESULT_CANCELED. For the visuals, it is enough to check right after recreation that translationY is 0 and that the mask alpha is 1 or 0 according to isStairsComment, and that a first launch still starts from the screen height.

@@ -4,7 +4,9 @@
  * extras into an Intent. onCreate reads those extras back with empty or false defaults and picks
  * one fragment by a fixed priority order. CommentFragment reports draft, posted-comment and count
  * changes through CommentResultListener, and each of these is copied into one shared result
- * Intent. finish plays the slide-out first and closes the activity only when that animation ends.
+ * Intent. That result is kept when the activity is recreated, and a recreated panel appears in
+ * place instead of sliding in again. finish plays the slide-out first and closes the activity only
+ * when that animation ends.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -57,6 +59,12 @@
         const val REQUEST_CODE = 8123
 
         /**
+         * Key in the saved instance state, not in the returned result: it holds the extras that
+         * resultIntent had collected when the activity was destroyed.
+         */
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
+        /**
          * Question comments keep the normal comment API because USE_REPLY_API is not set, so
          * onCreate reads it as false. A null commentCount is boxed into the extra and comes back
          * as 0, because getIntExtra falls back to its default when the stored value is null.
@@ -258,6 +266,7 @@
     /**
      * One Intent is reused by every callback, so extras accumulate: a draft saved and then a
      * comment posted both arrive in the same result, and a repeated key keeps its last value.
+     * Its extras are saved and restored with the instance state, so they outlive recreation.
      */
     private val resultIntent = Intent()
 
@@ -306,6 +315,10 @@
         // Assigned before the fragment is built, because the CommentFragment factories receive it.
         showInputOnly = intent.getBooleanExtra(SHOW_INPUT_ONLY, false)
 
+        // Runs before the listener is handed out, so that later callbacks overwrite the restored
+        // values and not the other way round.
+        restoreResult(savedInstanceState)
+
         // Every callback sets RESULT_OK at once, so the caller sees OK even if the panel is
         // dismissed afterwards without posting.
         val commentResultListener = object : CommentResultListener {
@@ -332,7 +345,8 @@
         val fragment = supportFragmentManager.findFragmentByTag(tag)?.also {
             // Only a restored CommentFragment gets the new listener. The old listener belonged to
             // the destroyed instance, and without this step callbacks would write to a dead result
-            // Intent. The conversation fragments take no listener.
+            // Intent. The new listener adds to the extras restored above. The conversation
+            // fragments take no listener.
             if (it is CommentFragment) {
                 it.setResultListener(commentResultListener)
             }
@@ -375,8 +389,43 @@
         // The tag passed here is what findFragmentByTag matches on the next recreation.
         supportFragmentManager.beginTransaction().replace(R.id.answerCommentPlaceholderView, fragment, tag).commit()
 
-        // The mask starts transparent and fades in only when isStairsComment is false; otherwise
-        // it stays invisible but still catches taps.
+        // Only a first launch slides in. A recreated activity was already open, so its panel and
+        // mask go straight to where that animation ends.
+        if (savedInstanceState == null) {
+            playEnterAnimation(isStairsComment)
+        } else {
+            showPanelInPlace(isStairsComment)
+        }
+
+        // A tap outside the panel goes through the overridden finish, so the exit animation still
+        // plays.
+        mBinding.maskView.setOnClickListener { finish() }
+    }
+
+    /**
+     * The extras are null until the first callback has run, and then nothing is saved, so an
+     * untouched panel still returns the default result after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultIntent.extras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * Takes over what the destroyed instance had reported and sets RESULT_OK again, because the
+     * result code is lost together with that instance.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS) ?: return
+        resultIntent.putExtras(extras)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * The mask starts transparent and fades in only when isStairsComment is false; otherwise it
+     * stays invisible but still catches taps.
+     */
+    private fun playEnterAnimation(isStairsComment: Boolean) {
         mBinding.maskView.alpha = 0f
         if (!isStairsComment) {
             mBinding.maskView.animate().alpha(1f).setDuration(300).start()
@@ -384,10 +433,14 @@
         // The panel starts one full screen height below its place and slides up to 0 over 300 ms.
         mBinding.answerCommentPlaceholderView.translationY = ScreenUtil.getScreenHeight().toFloat()
         mBinding.answerCommentPlaceholderView.animate().translationY(0f).setDuration(300).start()
-
-        // A tap outside the panel goes through the overridden finish, so the exit animation still
-        // plays.
-        mBinding.maskView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets the end state of playEnterAnimation without animating.
+     */
+    private fun showPanelInPlace(isStairsComment: Boolean) {
+        mBinding.maskView.alpha = if (isStairsComment) 0f else 1f
+        mBinding.answerCommentPlaceholderView.translationY = 0f
     }
 
     /**
